The plate cloud tests promise that the tree maps are laid out in the order the server ranks the sectors (market value, high to low), but they check almost none of that order. The industry test looks only at the first two names and the first value. The 板块 page test looks only at the first name of each map. A layout that shuffles the tail of the list would pass both. The heat-map test also lacks the `InterruptedException` declaration that the other test carries around the same `await` call. Both tests should fail when the order is wrong, and both should build.

The class comment says the industry page and the three heat maps of the 板块 page lay the sectors out "in the order the server ranks them (market value, high to low)". The first test waits for the tree map view to hold an adapter. It then checks the size, the name and value of tile 0, and the name of tile 1. The second test loops over `tree_map_1` to `tree_map_3` and checks only the size and the name of tile 0 of each. Nothing compares the value of one tile with the next.

So a layout that keeps the leader in front but shuffles the rest at random passes today. Take the industry map with four tiles. Suppose it keeps 银行 at 0 and 酿酒行业 at 1 but swaps tiles 2 and 3, so a smaller sector sits ahead of a larger one. Every assertion still holds. For a concept or region map, any permutation that leaves the first plate in place passes. Ranking is what the class comment sells, and that is left unchecked.

There is a second defect in `theSectorPageHeatMapsLayOutTheSectors`. The first test declares `throws InterruptedException` around the very same `await(...)` call. That probably means `await` declares the checked exception. The heat-map test declares nothing, so it most likely does not compile, and the whole class would not run. The fix is to give it the same declaration the other test already has.

To check the order, I want one small helper next to `drawnFrom`. It walks the adapter from index 1 to `getSize() - 1` and asserts that `getCalculateAreaOfValue(0, k)` is no greater than the value at `k - 1`. The first test already treats that call as the tile's market value, since it compares it with 9.72e12. It also already uses the second index as the tile position, as in `getName(0, 1)` for the second sector, so the helper reads the data the same way. I assign the values to `double`, which works whatever numeric type the adapter returns, because the existing `assertEquals(9.72e12, ..., 1)` already relies on that. The failure message names both tiles and their values, so a break points straight at the pair that is out of order.

I prefer a "non-increasing" check over pinning every expected name and value. The stand-in server's exact figures for positions 2 and 3 are not written in this file, and hard-coding them would tie the test to data the file does not show. The monotonic check follows from the documented rule itself. Equal values are allowed with `<=`, so two sectors tied in market value do not make the test flaky over which one comes first. Single-tile or empty adapters make the loop run zero times. That is correct, because the size assertions already guard the counts.

In the first test, the helper runs right after the existing size and name checks on `tiles`. In the loop, I fetch the adapter once into a local instead of calling `drawnFrom(map)` three times by reflection. I run the same helper on it, and I give the size and first-name assertions a message saying which map failed, so a broken concept map is not reported as a bare number mismatch. The comment above the loop gains a note that each map keeps the server's ranking, so it still describes what is checked.

With the stand-in's industry data, the new check compares 9.72e12 for 银行 against the value for 酿酒行业, then each following pair. Under the present lines, swapping the last two industry tiles goes unnoticed. Under the new lines, it fails with a message naming the later tile as ranked after the earlier one with the values shown. For the region map, where 广东板块 leads, any lower plate placed ahead of a higher one now fails too, where before only the first name was checked.

No existing check is dropped or loosened. The sizes 4, 3 and 3, the first names and the requested-path check all stay exactly as they are. The changes add assertions, label the old ones, and declare the exception that `await` needs.

@@ -52,6 +52,19 @@
         throw new AssertionError("the tree map view keeps no adapter");
     }
 
+    /**
+     * The tiles in the order the server ranks them: no tile's market value is above the one
+     * before it. Ties are allowed, since the server may order equal sectors either way.
+     */
+    private static void assertRankedHighToLow(JPTMTreeMapLayoutView.JPTMTreeMapAdapter tiles) {
+        for (int k = 1; k < tiles.getSize(); k++) {
+            double before = tiles.getCalculateAreaOfValue(0, k - 1);
+            double here = tiles.getCalculateAreaOfValue(0, k);
+            assertTrue(tiles.getName(0, k) + " (" + here + ") is laid out after "
+                    + tiles.getName(0, k - 1) + " (" + before + ")", here <= before);
+        }
+    }
+
     @Test
     public void theIndustryCloudLaysOutTheSectorsFromTheServer() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -68,11 +81,12 @@
         assertEquals("银行", tiles.getName(0, 0));
         assertEquals(9.72e12, tiles.getCalculateAreaOfValue(0, 0), 1);
         assertEquals("酿酒行业", tiles.getName(0, 1));
+        assertRankedHighToLow(tiles);
         assertTrue(api.server().requestedPaths().contains("/infoapi/v2/sectors/list"));
     }
 
     @Test
-    public void theSectorPageHeatMapsLayOutTheSectors() {
+    public void theSectorPageHeatMapsLayOutTheSectors() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -80,15 +94,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The industry, concept and region maps of the 板块 page, each from its own request and
-        // each with the plates of its own SelectorType.
+        // each with the plates of its own SelectorType, laid out in the server's ranking.
         int[] ids = {R.id.tree_map_1, R.id.tree_map_2, R.id.tree_map_3};
         int[] sizes = {4, 3, 3};
         String[] first = {"银行", "新能源车", "广东板块"};
         for (int i = 0; i < ids.length; i++) {
             JPTMTreeMapLayoutView map = page.requireView().findViewById(ids[i]);
             await(() -> drawnFrom(map) != null);
-            assertEquals(sizes[i], drawnFrom(map).getSize());
-            assertEquals(first[i], drawnFrom(map).getName(0, 0));
+            JPTMTreeMapLayoutView.JPTMTreeMapAdapter tiles = drawnFrom(map);
+            assertEquals("tiles of map " + (i + 1), sizes[i], tiles.getSize());
+            assertEquals("first tile of map " + (i + 1), first[i], tiles.getName(0, 0));
+            assertRankedHighToLow(tiles);
         }
     }
 }
